The ad configuration can only be added to, never swapped. Calling loadConfig a second time, for example after fetching a fresh remote config, keeps every adapter from the first call and adds the new ones beside them. Stale networks and placements then still win lookups. The app needs a supported way to replace the whole adapter set with a new config in one step.

Today loadConfig walks the array and calls addItem for each entry, and addItem appends to adItems. Then the whole list is sorted by getOrder. Nothing ever removes an adapter, so the list only grows. Every lookup returns the first adapter in order that matches. If the first config had an adapter with order 1 for "exit" and the refreshed config has only an order 3 adapter for "exit", a second loadConfig yields orders 1, 3 and 5 (counting another old order 5 entry), and findNativeAd("exit") still picks the old order 1 adapter. The refreshed config cannot take effect without restarting the process.

I want a separate reloadConfig(JSONArray) rather than changing loadConfig. Callers of loadConfig get its current additive behaviour, and its doc comment promises that a null array re-sorts earlier items. Changing that would surprise them. A boolean flag on loadConfig is another option, but a named method reads better at the call site and leaves the existing signature alone.

The obvious way to do it is to clear adItems and then run the same loop, but that leaves the list empty or half filled for the length of the loop. Instead I build a fresh LinkedList, fill it, sort it with the same comparator, and only then assign it to adItems. An iteration that is already running keeps walking the old list. To share the parsing and skipping logic, I move the loop into a private helper that fills a given list, and move addItem's body into a private helper that also takes the target list. The public addItem and loadConfig then delegate to these helpers with adItems, so their behaviour is unchanged. Malformed entries are still logged with the same message, and a null result from AdAdapter.create is still dropped silently.

A few edge cases need a decision. A null array in reloadConfig keeps the current adapters and logs an error, because wiping everything on a missing config would silently disable all ads. A non-null array whose entries are all malformed or unknown gives an empty list, which does replace the old one. That is the config saying there is nothing to show. Adapters added with addItem after a reload append unsorted, exactly as before. The field comment on adItems says the list is sorted only after loadConfig, so it has to mention reloadConfig too.

Tests should pin down several things. Loading a config with an "exit" adapter and then reloading with a config that lacks "exit" makes findNativeAd("exit") return null. Reloading with entries whose orders are 5 and 1 yields the order 1 adapter first. reloadConfig(null) leaves an earlier findNativeAd result intact. A second loadConfig still accumulates, which protects the old behaviour.

@@ -32,7 +32,8 @@
     private Context context = null;
     private Activity activity = null;
     /**
-     * Sorted by getOrder only after loadConfig; addItem on its own appends to the end.
+     * Sorted by getOrder only after loadConfig or reloadConfig; addItem on its own appends to
+     * the end.
      */
     private LinkedList<AdAdapter> adItems = new LinkedList<AdAdapter>();
     private String placement = null;
@@ -74,25 +75,49 @@
      * re-sorts items that were added earlier.
      */
     public void loadConfig(JSONArray array) {
+        appendItems(adItems, array);
+
+        Collections.sort(adItems, comparator);
+    }
+
+    /**
+     * Replaces all loaded adapters with those built from array, sorted by getOrder. Malformed
+     * entries are logged and skipped as in loadConfig. A null array keeps the current adapters.
+     * The new list is filled and sorted before it takes the place of the old one.
+     */
+    public void reloadConfig(JSONArray array) {
+        if (array == null) {
+            Log.e("admgr", "reload ad config skipped, no config!");
+            return;
+        }
+        LinkedList<AdAdapter> items = new LinkedList<AdAdapter>();
+        appendItems(items, array);
+        Collections.sort(items, comparator);
+        adItems = items;
+    }
+
+    private void appendItems(LinkedList<AdAdapter> items, JSONArray array) {
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
                 try {
-                    addItem(array.getJSONObject(i));
+                    addItemTo(items, array.getJSONObject(i));
                 } catch (JSONException e) {
                     Log.e("admgr", "load ad config failed! err: " + e.getMessage());
                 }
             }
         }
-
-        Collections.sort(adItems, comparator);
     }
 
     public void addItem(JSONObject json) {
+        addItemTo(adItems, json);
+    }
+
+    private void addItemTo(LinkedList<AdAdapter> items, JSONObject json) {
         if (json != null) {
             AdAdapter ad = AdAdapter.create(this.context, json);
             // A null result from create is dropped without logging.
             if (ad != null) {
-                adItems.add(ad);
+                items.add(ad);
             }
         }
     }
